When someone taps the audio or video call button and nothing happens, we have no way to tell why. The action gives up silently if the peer's user info is unavailable. A failed invite shows only a message on screen and loses the error code and exception, and a peer id of the wrong kind crashes with no context.

Make each tap traceable in the device log: which flow it took, what was sent or opened, and why it stopped or failed. Our own log text should not include the peer's account or id. What users see and what is sent must stay the same.

This action has two outcomes that look identical from outside. With no user info for the peer, `sendInviteAVChatMsg` returns at once, and `startAudioVideoCall` skips its whole `if (userInfo != null)` block. In both cases the button appears dead, and nothing records that the lookup came back empty. Anyone investigating has to guess between a tap that never arrived, a missing profile and a page that failed to open.

The invite callback is the second gap. `handleException` receives a throwable, a code and a message, but only the message goes to `ToastUtil.showToast`. A toast is gone in seconds and the code and throwable go nowhere, so a server refusal and a transport failure may well look alike afterwards. `handleResult` is empty, so a successful invite also leaves no trace to compare against.

The third gap is the peer id. Both flows take `user_id` from the extension map and treat it as an `Integer`. An absent entry gives a `NullPointerException` when it is unboxed, and a value of another numeric class gives a `ClassCastException`. The stack trace points at the line, but for the null case it does not say whether the entry was the problem, nor, for an invite, which call type was involved.

I want the log to tell the story in order. The click line comes right after `isGoddess` is refreshed, because that flag alone decides the flow and is read anew on each click. It carries the call type, the flag and the flow name. After it comes a line for the step about to be taken, or a warning that explains why the step is not taken. The action is registered once for `AUDIO` and once for `VIDEO`, so the type has to appear in every line for the two buttons to be told apart.

I use the platform's `Log` class directly. It needs only one import, and a wrapper would be excessive for a single class. Routine steps go out at debug level, dropped actions and failed invites at warning level, and an unusable peer id at error level, because an exception follows immediately. The constant is called `LOG_TAG` rather than `TAG` because it is also used inside the anonymous `BaseObserver`, where an inherited field called `TAG` would silently take precedence if that class happens to have one.

Converting the bad `user_id` cases into a quiet return is tempting, but it would change behaviour: an exception today would become another button that does nothing. So the check only writes a line and lets the existing cast run. It has to be safe itself, which is why it tests the extension map for null before reading from it. Otherwise it would throw from inside the diagnostics and hide the very case it is meant to explain. The price is an extra read of the map per click, which is negligible for something driven by a finger.

Consider an invite where `user_id` holds a `Long` of 1024. Under the present lines the cast to `Integer` throws, and the trace carries no call type. Under the new lines the log first gets an error saying the invite's peer `user_id` is not an Integer, with `found=java.lang.Long` and the call type, and then the same `ClassCastException` is thrown. With an `Integer` of 1024 the check writes nothing and the string "1024" goes to the server as before.

Now consider the call page for a peer whose lookup returns null. Today the method finishes without a sound. Afterwards it still opens nothing, but it leaves a warning that the call page was not opened because the peer has no user info, along with the type and whether the account was set or empty. That last detail separates two causes: an empty account means the session never supplied one, while a set account suggests the profile simply has not been loaded on this device.

I keep the account and the numeric id out of the text I compose. For the id, the class name is enough to diagnose a bad cast, and for the account, knowing whether it is there at all is the useful part. The server's message and the throwable are logged as they arrive, since they are the evidence that gets lost today, so the promise covers only the wording built here. The comment on the tag says exactly that and no more.

The type codes deserve a place in the log because the flows number them independently. The invite turns a type value of 1 into 2 and anything else into 1, while the call page's `type` value is 1 for video and 2 for audio. Logging `mType` beside the call type shows what actually went out without anyone redoing that mapping by hand. In `startAudioVideoCall` I log the `type` parameter and not the field, because the method is public and the two could differ.

A few comments need to move with the behaviour. The note on the invite callback says a success does nothing, which stops being true once a line is written. The notes beside the two null checks remain correct about what the user sees, but they should mention that the log now records the stop. The toast call, the request arguments and the route values all stay as they are.

A test should pin both halves: the right line appears, and nothing else changes. With the platform log captured, for example through Robolectric, I would cover a null user info in each flow, a failed invite whose code and throwable must reach the log while the toast still gets the same message, and a `Long` and a missing `user_id`, each of which must log one error and still throw. An `Integer` id should produce no error line. It is also worth asserting that the composed messages never contain the account or the id used in the fixture.

@@ -7,6 +7,8 @@
  * and stop early when no user info is returned.
  */
 package com.albedor.messagecenter.session.action;
+
+import android.util.Log;
 
 import com.basebizguotang.base.net.rx.BaseObserver;
 import com.basebizguotang.base.net.rx.RxSchedulers;
@@ -28,6 +30,12 @@
  * 音视频聊天
  */
 public class AVChatAction extends BaseAction {
+
+    /**
+     * Tag of every log line written here. The text composed in this class leaves out the peer's
+     * account and id; a server message or throwable is logged as it arrives.
+     */
+    private static final String LOG_TAG = "AVChatAction";
 
     /**
      * Fixed at construction; it picks the icon and label and the type code sent on click.
@@ -52,24 +60,32 @@
         // Invite code: a type value of 1 becomes 2, and any other value becomes 1.
         int mType = avChatType.getValue() == 1 ? 2 : 1;
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-        // With no user info for the account, no request is sent and nothing is shown.
+        // With no user info for the account, no request is sent and nothing is shown; the log line
+        // is the only trace.
         if (userInfo == null) {
+            Log.w(LOG_TAG, "invite not sent: no user info for the peer, type=" + avChatType
+                    + ", account=" + describeAccount());
             return;
         }
+        logUnusablePeerId("invite", avChatType, userInfo);
+        Log.d(LOG_TAG, "sending invite, type=" + avChatType + ", mType=" + mType);
         // The peer id goes to the server as the decimal string of the Integer stored under
         // "user_id", for example 1024 becomes "1024".
         MsgApi.sendInviteAVChatMsg(mType, String.valueOf(((Integer) userInfo.getExtensionMap().get("user_id")).intValue()))//
                 .compose(RxSchedulers.applySchedulers())//
                 .subscribe(new BaseObserver<Void>(null) {//
                     // On failure the server message is passed to ToastUtil.showToast with
-                    // the current activity. A success returns no data and does nothing.
+                    // the current activity, and the code, message and throwable are logged. A
+                    // success returns no data and only leaves a log line.
                     public void handleException(Throwable e, String code, String msg) {
+                        Log.w(LOG_TAG, "invite failed, type=" + avChatType + ", code=" + code
+                                + ", msg=" + msg, e);
                         ToastUtil.showToast(getActivity(), msg);
                     }
 
                     @Override
                     public void handleResult(Void data) {
-
+                        Log.d(LOG_TAG, "invite succeeded, type=" + avChatType);
                     }
                 });
 
@@ -78,6 +94,9 @@
     @Override
     public void onClick() {
         isGoddess = UserManager.getInstance(getActivity()).getUserInfo().isGoddess();
+        // The flag is read afresh on each click, so the line records which flow this click takes.
+        Log.d(LOG_TAG, "click, type=" + avChatType + ", isGoddess=" + isGoddess
+                + ", flow=" + (isGoddess ? "invite" : "call page"));
         if (isGoddess) {
             sendInviteAVChatMsg();
             return;
@@ -103,8 +122,9 @@
             mType = 2;
         }
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-        // Nothing is opened when the peer's user info is not available.
+        // Nothing is opened when the peer's user info is not available; that case is only logged.
         if (userInfo != null) {
+            logUnusablePeerId("call page", type, userInfo);
             int user_id = (int) userInfo.getExtensionMap().get("user_id");
             com.alvetix.router.model.RouteRequest RouterApi = com.alvetix.router.Router.getInstance().build("guotangapp://com.guotang.nblive/av_chat/p2p_av_chat");
             RouterApi.putValue("type", mType);//1:视频，2:语音
@@ -112,7 +132,35 @@
             RouterApi.putValue("from", 1);
             RouterApi.putValue("attach", attach);
             RouterApi.putValue("remote_uid", user_id);
+            Log.d(LOG_TAG, "opening call page, type=" + type + ", mType=" + mType
+                    + ", attach=" + attach);
             RouterApi.open(getActivity());
+        } else {
+            Log.w(LOG_TAG, "call page not opened: no user info for the peer, type=" + type
+                    + ", account=" + describeAccount());
         }
     }
+
+    /**
+     * Writes an error line when the peer's "user_id" is missing or is not an Integer, because the
+     * caller's own read of it then throws. It only logs and never throws for those cases itself.
+     */
+    private void logUnusablePeerId(String flow, AVChatType type, NimUserInfo userInfo) {
+        Object userId = userInfo.getExtensionMap() == null
+                ? null : userInfo.getExtensionMap().get("user_id");
+        if (userId instanceof Integer) {
+            return;
+        }
+        // The class name is enough to explain the failure, so the value is left out.
+        Log.e(LOG_TAG, flow + ": peer user_id is not an Integer, found="
+                + (userId == null ? "nothing" : userId.getClass().getName()) + ", type=" + type);
+    }
+
+    /**
+     * Tells an absent session account from one whose user info is missing, without logging it.
+     */
+    private String describeAccount() {
+        String account = getAccount();
+        return account == null || account.isEmpty() ? "empty" : "set";
+    }
 }
